The player config request is still sent through the Apache HTTP client, which is deprecated on Android and no longer part of the platform from API 23 onward. This class only works as long as the build keeps the legacy library around. I want the request to use the platform's own HTTP stack instead, with the server seeing exactly the same request. That means the same URL, a form-encoded POST with the same seven fields in UTF-8, no redirect following and no new timeouts. The reply handling, the return value and the cached watermark, guid and copyright values must not change.

Today `postRequest` builds a `HttpPost` and a list of `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with UTF-8. It runs that through a fresh `DefaultHttpClient`, checks the status line for 200 and reads the body with `EntityUtils.toString`. The `finally` block shuts down the client's connection manager. Every one of those types comes from `org.apache.http`. The platform has deprecated that package for a long time and no longer ships it, so this is an outdated idiom that only builds and runs thanks to a compatibility shim. The class does one small form POST, and `HttpURLConnection` in `java.net` does that without any extra dependency.

The constraint is that the server must not notice the switch, because the config endpoint reads these exact fields. So I keep the URL, the method, the field names, their order and their values. The body has to stay `application/x-www-form-urlencoded` in UTF-8. The form entity sends that content type with a `charset=UTF-8` parameter, so I set the same `Content-Type` header explicitly. The entity also has a known length, so I use `setFixedLengthStreamingMode` with the byte length of the encoded body. That keeps a `Content-Length` header instead of switching to chunked transfer.

For the parameters, the list of pair objects was the only reason for `List`, `NameValuePair` and `BasicNameValuePair`. I replace it with a small literal two-dimensional string array. It is built right after the GUID check, so the substituted default GUID still ends up in the body. A private static `encodeForm` joins the pairs with `&` and `=` and passes names and values through `URLEncoder.encode(..., "UTF-8")`. That encoder writes spaces as `+` and percent-escapes reserved characters, which is the form-encoding the entity produces as well.

A concrete example is `guid` = "abc" and `qua` = "V1". The length check is not 32, so the error is logged and `guid` becomes the built-in default, as before. The body then reads `guid=95c60a8d505a0d308b59facbe05d7bfe&user_info=%7B%7D&format=json&cfg_names=watermark%2Bguid_exam%2Bcopyright&Q-UA=V1&protocol_version=1&version=0`. The literal plus signs in `cfg_names` go out as `%2B` rather than as spaces, which is what the server has been receiving. The braces of `user_info` become `%7B%7D`.

One edge case needs care. `URLEncoder.encode` throws a `NullPointerException` on a null value, but callers may well pass a null `qua`. A `BasicNameValuePair` accepts a null value, and the form formatter probably writes it as an empty value. So `encodeForm` writes the name and the `=` and skips the value when it is null. A null `qua` then sends `Q-UA=` instead of failing into the generic `Exception` catch and returning false.

Encoding now throws `UnsupportedEncodingException` from inside the `try`, where the entity constructor used to throw it. So I build the byte array as the first statement of the `try`, and the existing catch still logs it under the same message. `new URL(...)` can throw `MalformedURLException`, which is an `IOException` and lands in the existing `IOException` catch. `ClientProtocolException` no longer exists on this path, so its catch goes away. Protocol violations from `HttpURLConnection` surface as `IOException`s and are logged there. The `IllegalArgumentException` catch and its use of `urlEncoded` stay, because a bad request property would still raise that.

Redirects are a real behavioural difference between the two stacks. The Apache client's default redirect handling does not follow redirects for a POST. `HttpURLConnection` follows them by default, and would probably resend the request as a GET. To keep a 3xx reply falling into the "returnCode" branch and returning false, I call `setInstanceFollowRedirects(false)`. I add no connect or read timeouts. `DefaultHttpClient` was created with no timeout parameters and `HttpURLConnection` defaults to none as well, so adding them would be a separate decision.

Reading the body is the other subtle spot. `EntityUtils.toString(entity)` decodes with the charset named in the response `Content-Type` and falls back to ISO-8859-1 when none is given. The copyright tip can hold non-ASCII text, and that text later flows into the title built in `PlayerUtil` through `getCopyRightTips().replace("${area}", ...)`. Changing the decoding rule would change what users see whenever the server omits a charset. So the new `readBody` helper scans the content type for a `charset=` token, case-insensitively, and strips quotes. It uses that charset if present, otherwise ISO-8859-1, and then reads the stream fully into a `ByteArrayOutputStream` and decodes it with that charset.

Take a reply with `Content-Type: application/json; charset=UTF-8`. Both the old and the new code decode it as UTF-8, and the `result`, `data`, `guid_exam`, `watermark` and `copyright` parsing below sees the same string. A bare `application/json` is decoded as ISO-8859-1 in both cases. An unknown charset name now throws `UnsupportedEncodingException` from `ByteArrayOutputStream.toString` and is logged and returns false. That still leaves the cached fields alone, just as a decoding failure did before.

The status check moves from `getStatusLine().getStatusCode()` to a local `statusCode` read once from `getResponseCode()`. The non-200 log line prints that local, so the message text stays "returnCode: " followed by the number. The `TextUtils.isEmpty(strResult)` check still covers an empty body, and everything inside the JSON `try` is left exactly as it is. That includes the early `return false` on a non-zero `ret` and the order in which `mTargetGuidList`, the tensile pair, `mIsReady` and `mCopyRightTips` are set.

Cleanup moves from shutting down the connection manager to `connection.disconnect()`. The connection variable starts as null so the `finally` can guard it, because encoding or URL creation may fail before a connection exists. The comment on that `finally` and the comment next to the `ret` check both talk about shutting the client down. I reword them to talk about the connection, so they stay true. The request output stream is closed in its own small `try`/`finally`, and so is the response input stream inside `readBody`, which keeps the socket from leaking on partial reads.

I considered keeping a `List` of `BasicNameValuePair` and only swapping the transport. But that leaves the class depending on the very package it is trying to drop, so all the `org.apache.http` imports go. The import block instead gains the `java.io` stream types, `HttpURLConnection`, `URL` and `URLEncoder`. The `List` import goes with the pair list. `ArrayList` stays for `mTargetGuidList`, and `Log` and `TextUtils` stay in use.

A test against a local server should pin down a few things. It should check the exact form body for a valid GUID, a short GUID and a null `qua`, plus the content-type header and the presence of a content length. It should check that a 302 is not followed and yields false, that a body without a charset decodes as ISO-8859-1 while `charset=UTF-8` decodes multibyte copyright text correctly, and that a non-zero `ret` still returns false without touching `getHTensile`, `getVTensile` or `getCopyRightTips`.

@@ -5,19 +5,16 @@
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +59,6 @@
         String urlEncoded = URL_POST_SUBMIT;
 
 
-        HttpPost httpRequest = new HttpPost(urlEncoded);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // A GUID must be exactly 32 characters; null, empty or any other length is logged and
         // replaced by the built-in default.
@@ -73,28 +68,43 @@
             guid = defaultGUID;
         }
 
-        params.add(new BasicNameValuePair("guid", guid));
-        params.add(new BasicNameValuePair("user_info", "{}"));
-        params.add(new BasicNameValuePair("format", "json"));
-        // Asks for the three sections that the three parsing blocks below read from "data".
-        params.add(new BasicNameValuePair("cfg_names", "watermark+guid_exam+copyright"));
-        params.add(new BasicNameValuePair("Q-UA", qua));
-        params.add(new BasicNameValuePair("protocol_version", "1"));
-        params.add(new BasicNameValuePair("version", "0"));
-
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        String[][] params = {
+                {"guid", guid},
+                {"user_info", "{}"},
+                {"format", "json"},
+                // Asks for the three sections that the three parsing blocks below read from "data".
+                {"cfg_names", "watermark+guid_exam+copyright"},
+                {"Q-UA", qua},
+                {"protocol_version", "1"},
+                {"version", "0"}
+        };
+
+        HttpURLConnection connection = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpReponse = httpClient.execute(httpRequest);
-            if (httpReponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpReponse.getEntity());
+            byte[] body = encodeForm(params).getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(urlEncoded).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A POST reply that redirects is treated as a failed request, not followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 200) {
+                String strResult = readBody(connection);
                 if(!TextUtils.isEmpty(strResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
                         JSONObject result = jsonObject.getJSONObject("result");
                         int ret = result.getInt("ret");
                         // Any non-zero service code ends the call with false before "data" is
-                        // read. The finally block still shuts the client down.
+                        // read. The finally block still disconnects the connection.
                         if (ret != 0){
                             TVCommonLog.e(TAG, "PlayerConfigRequest ok but ret == " + ret);
                             return false;
@@ -143,10 +153,8 @@
 
             } else {
                 TVCommonLog.d(TAG, "returnCode: "
-                        + httpReponse.getStatusLine().getStatusCode());
-            }
-        } catch (ClientProtocolException e) {
-            TVCommonLog.e(TAG, "ClientProtocolException:" + e.getMessage());
+                        + statusCode);
+            }
         } catch (UnsupportedEncodingException e) {
             TVCommonLog.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
 
@@ -159,10 +167,62 @@
             TVCommonLog.e(TAG, e.getMessage());
         } finally {
             // Runs on every path, including the early return on a non-zero "ret", so each call's
-            // client is released.
-            httpClient.getConnectionManager().shutdown();
+            // connection is released.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return isOK;
+    }
+
+    /**
+     * Form-encodes the name/value pairs in UTF-8, in order. A null value is sent as an empty one.
+     */
+    private static String encodeForm(String[][] params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (String[] param : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param[0], "UTF-8"));
+            form.append('=');
+            if (param[1] != null) {
+                form.append(URLEncoder.encode(param[1], "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the whole reply, decoded with the charset named in its Content-Type, or ISO-8859-1
+     * when none is named.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        String charset = "ISO-8859-1";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = token.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(value)) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString(charset);
+        } finally {
+            in.close();
+        }
     }
 
     /**
